A screen that registers through setOnChangeLayoutListener is never told when the conversation list goes empty, so it cannot adjust its own views. It should hear once each time the list becomes empty, and immediately on registering if the list is already empty.

setOnChangeLayoutListener only stores its argument in mOnChangeLayoutListener. The two places that decide the list is empty, the load callback and the refresh callback, call wrapper.showEmpty() and tell nobody. A caller can therefore implement emptyLayout(), register it, and wait forever. With a refresh of 0 conversations today, the empty page appears and the listener hears nothing.

Calling emptyLayout() directly beside each showEmpty() would be the shortest route, but it has two weaknesses. A list that stays empty over several refreshes would fire every time, although the interface is about a layout change. And the first load probably starts before a caller has the manager in hand, so if it completes quickly the only event would be lost. I therefore remember in mEmptyShown whether the list was last found empty, report only the switch to empty, and let the setter call a newly registered listener at once when the flag is already set.

With a listener registered, refresh sizes of 0, 0, 3, 0 give no calls under the present lines. Under the new ones they give two: the first 0 fires, the second is quiet, 3 clears the flag, and the last 0 fires again. If an initial load finds 0 items before registration, the listener gets its call inside setOnChangeLayoutListener; after a load of 3 items it gets none there. Passing null still detaches the listener, and the flag keeps being tracked meanwhile. Registering again while the list is empty calls the listener again, which suits a fresh screen.

The calls to showEmpty() and showContent() keep their conditions, and the notification comes after the page has switched, so a listener reacts to the final state. In the load callback it runs just before the provider reaches the adapter, so an implementation should not rely on the adapter's contents at that moment. A test should pin down the 0, 0, 3, 0 sequence, late registration on an empty and on a filled list, and a refresh to empty with no listener set.

@@ -49,6 +49,7 @@
                 if (mDataSource.size() == 0) {
                     wrapper.showEmpty();
                 }
+                updateEmptyState(mDataSource.size() == 0);
                 // The provider is set on the adapter whether or not it has items.
                 adapter.setDataProvider((ConversationProvider) data);
             }
@@ -70,6 +71,7 @@
                 } else {
                     wrapper.showContent();
                 }
+                updateEmptyState(conversationInfos.size() == 0);
             }
         });
         // Style is applied after the adapter is set. The method is public, so it can be applied
@@ -135,6 +137,21 @@
 
     public void setOnChangeLayoutListener(OnChangeLayoutListener listener) {
         mOnChangeLayoutListener = listener;
+        // The first load may have ended on the empty page before the listener was set.
+        if (listener != null && mEmptyShown) {
+            listener.emptyLayout();
+        }
+    }
+
+    private boolean mEmptyShown;
+
+    private void updateEmptyState(boolean empty) {
+        // Only the switch to empty is reported, so repeated empty refreshes stay quiet.
+        boolean becameEmpty = empty && !mEmptyShown;
+        mEmptyShown = empty;
+        if (becameEmpty && mOnChangeLayoutListener != null) {
+            mOnChangeLayoutListener.emptyLayout();
+        }
     }
 
     public interface OnChangeLayoutListener {
